After someone copies a promo code, the only sign of it is a short toast. Once that disappears, every row in the promo list looks the same as before, so a user comparing several promos cannot tell which code they took. The row whose code was copied last should have its copy icon visibly marked, and screen readers should be able to pick that up too. The mark should stay correct while scrolling, move when another code is copied, and appear without the row's image reloading. Copying, the toast and existing callers should work as they do today.

Tapping `imgPromoCode` reads the promo code, puts it on the clipboard and shows the toast "Text copied to clipboard". Nothing in that handler records which promo was used, and nothing in the row changes. When the toast is gone, the screen holds no trace of the action. The cause is simply that the adapter has no state for it, so binding has nothing to draw.

The smallest useful state is the code itself, kept in a nullable `copiedCode` that starts as null. I could store the row position instead, but `promoList` is a `var` and can be replaced or reordered, and a stored index would then point at a different promo. Comparing codes keeps the mark with the promo. If two entries happen to share a code, both are marked, which is accurate because the clipboard text fits either of them.

The mark has to be applied during binding and not only in the click handler. RecyclerView reuses holders, so dimming the icon directly on click would carry the dimmed look to whichever promo the holder shows next. For the same reason both outcomes must be written every time: a row that is not the copied one has to set alpha back to 1 and clear the selected state, not just skip the marking. A helper, `bindCopiedState`, does this from `promoList[position]`, and the full bind calls it right after it sets the code text.

For the look, I lower the alpha of the copy icon to 0.4 and set `isSelected` on it. Both are plain `View` properties, so no new drawable or string is needed, and the selected state gives accessibility services something to announce. Dimming the entire row would be louder, but it would make the promo look unavailable, and RecyclerView's default item animator also changes the alpha of the item view. Resetting to 1 assumes the layout gives the icon no alpha of its own, which is probably so but should be checked in `adapter_promo`.

When a different code is copied, two rows may need redrawing: the one that loses the mark and the one that gains it. Calling `notifyDataSetChanged` would cover that, but it would rebind every visible row, and the full bind starts a Glide load with a placeholder, so images could flicker for a change that only touches an icon. `markCopied` therefore goes through `promoList` and calls `notifyItemChanged` with a payload for entries whose code equals either the previous or the new one. An override of `onBindViewHolder` that takes payloads then updates only the icon. If the payload list is empty, or holds anything other than this payload, it falls through to the normal bind, so ordinary binding keeps its current path.

Take a list with the codes "SAVE10" at position 0 and "FREESHIP" at position 1. Today, tapping the icon in row 0 puts "SAVE10" on the clipboard and shows the toast, and both rows look identical before and after. With the new state, the same tap sets `copiedCode` to "SAVE10" and refreshes position 0 only, because the previous value is null and matches no entry. That icon goes to alpha 0.4 and becomes selected, while row 1 keeps alpha 1.

If the user then taps the icon in row 1, the clipboard receives "FREESHIP" and positions 0 and 1 are both refreshed: row 0 returns to alpha 1 and row 1 drops to 0.4. Tapping row 1 again still copies the code and shows the toast, but `markCopied` returns early because the code has not changed. I call it after `setPrimaryClip`, so a row is never marked for a copy that failed with an exception.

The mark means "copied last from this list", not "currently on the clipboard". Another app can replace the clipboard contents, and following that would need a clipboard listener with its own lifecycle, which is too much for a visual hint. The state also lives only as long as the adapter, so a newly created adapter starts unmarked. `PromoFragment` constructs the adapter and implements `onClickIntent`; neither the constructor nor that interface has to change.

A test should copy one code and then another, and check that only the second row's icon is selected. It should also rebind a holder from the copied promo to a different one and expect alpha 1, and confirm that a bind carrying only the copied payload leaves the image and texts alone. Reordering `promoList` between a copy and a bind would pin down that the mark follows the code.

@@ -3,7 +3,8 @@
  * adapter_promo into a binding kept by MyViewHolder, and onBindViewHolder fills that row and wires
  * two click handlers. Tapping the copy icon puts the promo code on the clipboard, and tapping the
  * row passes its code, image URL and both descriptions to the OnClickIntent listener given at
- * construction.
+ * construction. The copy icon of the promo whose code was copied last stays marked until another
+ * code is copied.
  */
 package com.ixbetec.ovino.ui.promo
 
@@ -28,6 +29,10 @@
 
 ) : RecyclerView.Adapter<MyPromoAdapter.MyViewHolder>() {
 
+    // Promo code copied last from this list, or null while nothing has been copied. The code is kept
+    // rather than the row position, so the mark follows the promo if promoList changes.
+    private var copiedCode: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // attachToRoot is false because RecyclerView adds the row view itself; the cast holds only
         // while adapter_promo is bound to AdapterPromoBinding.
@@ -50,6 +55,7 @@
         Glide.with(context).load("https://promo-assets.example/"+promoList[position].image).placeholder(R.drawable.ic_placeholder)
             .into(holder.binding.imagePromo)
         holder.binding.txtPromoCode.setText(promoList[position].promoCode)
+        bindCopiedState(holder, position)
         holder.binding.txtDesc.setText(promoList[position].description)
         // Reformats the end date from an ISO-style timestamp into month name, two-digit day and
         // four-digit year before display.
@@ -61,6 +67,7 @@
             val clipboard: ClipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("label", message)
             clipboard.setPrimaryClip(clip)
+            markCopied(message)
             Toast.makeText(context, "Text copied to clipboard", Toast.LENGTH_SHORT).show()
         }
 
@@ -70,6 +77,42 @@
             listener.onClickIntent(promoList[position].promoCode,"https://promo-assets.example/"+promoList[position].image,promoList[position].description,promoList[position].longDescription )
         }
 
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A change of the copied mark touches only the icon, so the image is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COPIED }) {
+            bindCopiedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Sets both outcomes every time, because a recycled row may still carry the mark of another promo.
+    private fun bindCopiedState(holder: MyViewHolder, position: Int) {
+        val isCopied = promoList[position].promoCode == copiedCode
+        holder.binding.imgPromoCode.alpha = if (isCopied) COPIED_ICON_ALPHA else DEFAULT_ICON_ALPHA
+        holder.binding.imgPromoCode.isSelected = isCopied
+    }
+
+    // Moves the mark to the given code and refreshes only the rows that lose or gain it.
+    private fun markCopied(promoCode: String) {
+        if (promoCode == copiedCode) {
+            return
+        }
+        val previousCode = copiedCode
+        copiedCode = promoCode
+        promoList.forEachIndexed { index, promo ->
+            if (promo.promoCode == previousCode || promo.promoCode == promoCode) {
+                notifyItemChanged(index, PAYLOAD_COPIED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COPIED = "copied"
+        const val COPIED_ICON_ALPHA = 0.4f
+        const val DEFAULT_ICON_ALPHA = 1f
     }
 
        class  MyViewHolder(var binding : AdapterPromoBinding) : RecyclerView.ViewHolder(binding.root) {
